The drip and spiral error tests repeat the same steps wherever a dialog is expected: clear the previous dialog, open the screen, then check the dialog's text. Fold this into one step. The final stored-photo case should also name the effect in its failure message, as the other checks do.

In the offline test and in the service-failure test, every place that expects a dialog does the same three things. It calls `ShadowDialog.reset()`, opens the editor with `open(effect)`, and checks that `dialogTexts()` contains an expected string. That happens three times. The offline loop checks "No internet connection" with the effect as the message. The service loop checks "Try again" with `effect + " " + service` and keeps the activity. The closing stored-photo case checks "Try again" for "drip" with no message at all. Each copy has to get the reset right. If a copy forgot it, `dialogTexts()` could pick up the previous screen's dialog and pass for the wrong reason.

I will add one private helper beside `open` and `dialogTexts`. It resets the dialog shadow, opens the effect, asserts that the latest dialog contains the given text with the given message, and returns the activity. The service loop needs the activity so it can check `isFinishing()` after pressing `tvTry`. I could have put the reset inside `open` instead, but the discard and save tests open screens without expecting a dialog at first. Changing `open` would change their setup, so the dialog-specific step gets its own helper.

Every assertion stays in place, with the same expected text and the same pass condition. Only the final case changes visibly: it now fails with the message "drip" rather than none. Before, a missing "Try again" there produced a bare assertion error. Now the failure names the effect, like the other two places. For the service loop with effect "spiral" and the page server, a failure still reads "spiral http://127.0.0.1:<port>/DexNewGrabcut", as it does today.

The `tvTry` click and the finishing check remain in the loop body, because they belong only to the service-failure case. `backAsksBeforeDiscarding` also reads `dialogTexts()`, but its dialog comes from a click rather than from opening the screen, and it never resets the shadow. It keeps calling `dialogTexts()` directly.

@@ -55,14 +55,20 @@
         return texts;
     }
 
+    /** Opens the effect's screen with no earlier dialog and checks that the dialog it shows has the text. */
+    private static Activity openShowing(String effect, String text, String message) throws Exception {
+        ShadowDialog.reset();
+        Activity editor = open(effect);
+        assertTrue(message, dialogTexts().contains(text));
+        return editor;
+    }
+
     @Test
     public void offlineShowsNoInternet() throws Exception {
         // A host that ping cannot resolve, as when the device is offline.
         System.setProperty("photoeditor.ping.host", "invalid.");
         for (String effect : EFFECTS) {
-            ShadowDialog.reset();
-            open(effect);
-            assertTrue(effect, dialogTexts().contains("No internet connection"));
+            openShowing(effect, "No internet connection", effect);
         }
     }
 
@@ -90,9 +96,7 @@
         for (String effect : EFFECTS) {
             for (String service : failing) {
                 System.setProperty("photoeditor.cutout.url", service);
-                ShadowDialog.reset();
-                Activity editor = open(effect);
-                assertTrue(effect + " " + service, dialogTexts().contains("Try again"));
+                Activity editor = openShowing(effect, "Try again", effect + " " + service);
                 TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvTry));
                 assertTrue(editor.isFinishing());
             }
@@ -103,9 +107,7 @@
         File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Background Remover Pro/.temp/temp_image.jpg");
         assertTrue(temp.delete() && temp.mkdir());
-        ShadowDialog.reset();
-        open("drip");
-        assertTrue(dialogTexts().contains("Try again"));
+        openShowing("drip", "Try again", "drip");
     }
 
     @Test
